A statement run through this class can take named binds, but nothing a PL/SQL block assigns to a bind ever comes back. For a block such as `begin :RET := f(:A); end;` the caller learns only whether it ran.

Callers should be able to run such a block with named binds, say which are outputs and of what SQL type, and get the output values by name, with CLOBs as text. An output may also carry a value in. Failures should behave as elsewhere in the class, including when an output is absent from the statement or occurs in it twice. Existing calls stay unchanged.

Everything here that takes named binds goes through `prepare`, which turns the names into `?` marks with `positional`, opens the statement with `conn.prepareStatement`, and calls `setObject` for each place. That is an input-only path. A `PreparedStatement` has no way to register an output or read one afterwards, so a value that a PL/SQL block assigns to a bind has nowhere to go.

Take `begin :RET := upper(:A); end;` with binds `{A=abc}`. The text becomes `begin ? := upper(?); end;` and the names come out as RET, A. Under the present lines, place 1 gets null, because `value` finds no entry for RET, and place 2 gets `abc`. Whatever the database makes of the assignment, the caller never sees `ABC`. The usual way round is to write a select instead, which does not work for a procedure with out parameters.

That gap matters for the kind of work this class is used for. Callers already use it to run statements with binds and then read a count with a separate query, and PL/SQL is a natural part of such work. Having to leave the class for raw JDBC the moment a value must come back means giving up named binds and the failure convention together.

I want a separate public method, `executeCall`, taking the SQL, the input binds and a map from output name to `java.sql.Types` code. It returns a map of output values. The alternative suggested by the existing shape is to let callers put some marker object into the ordinary binds map and have `prepare` recognise it. I reject that: `prepare` would then need a callable statement for some calls and not others, and methods that return a boolean or a count would still have no place for the values.

The type map has to come from the caller. JDBC wants a type code when an output is registered, and nothing in the SQL text tells me what it should be. Guessing VARCHAR would quietly turn numbers and dates into text, so being explicit is the better bargain, and `java.sql.Types` is vocabulary any JDBC user already knows.

The translation of names to places can stay exactly as it is. `positional` gives the names in order, and that is all I need to link a place with a name. `executeCall` passes the result to `conn.prepareCall` inside try-with-resources, so the statement is closed even if setting a bind or registering an output throws. `bindCall` then walks the names. A name that is not an output gets its value as in `prepare`, null included when the caller supplied none.

An output that also has an entry in the input binds is set first and then registered, which covers IN OUT parameters. With `begin bump(:N); end;`, binds `{N=41}` and N declared as an output, place 1 receives 41 and is also registered. An output without an input value is only registered. I prefer not to set null there, since the caller has said nothing about an input, and an explicitly supplied null should remain distinguishable from silence.

Name matching needs care, because `value` accepts any case when there is no exact match. Outputs should follow the same rule, or `:RET` in the SQL would fail to meet `ret` in the type map. For outputs, though, I need the matching key itself, both to look up the type and to label the result. So I pull the lookup out of `value` into a small `key` helper: exact match first, then the first key equal ignoring case, else null. `value` becomes a lookup through that key and gives what it gives today, including null for an unknown name and null for a name mapped to null.

For the first example with outputs `{ret=Types.VARCHAR}`, `key` returns `ret` for the bind RET, so place 1 is registered with code 12 and place 2 is set to `abc`. After the run the result should hold `ret` with the value `ABC`. The caller gets back the spelling it used in its own map, so reading the result needs no knowledge of how the SQL happened to write the name.

The awkward case is an output that appears more than once. In `begin :N := :N + 1; end;` the two occurrences become two independent `?` parameters, so the block would read place 2 and write place 1. A longer block could write both, and no textual rule such as first or last reliably tells which value is the final one. I would rather refuse than return something plausible but wrong. With N declared as an output, the second `outs.put` returns the earlier index, a `SQLException` says that N stands more than once, and the caller gets null. The remedy is a separate input name, as in `begin :N := :M + 1; end;`, or a local variable in the block. Inputs may still repeat freely, since every place simply gets the same value.

The opposite mistake, an output declared but never found in the SQL, is also an error. Leaving it out of the result would make a typing mistake look like a null output once the caller does `get` on the map. Both checks happen before `stmt.execute()`, so a rejected call has had no effect in the database. Both go through `failed`, which keeps the contract in the class comment: null comes back and `getLastException()` explains why.

Values must also survive the closing of the statement. Strings, numbers and timestamps do. A CLOB is only a handle, and a temporary one can hold resources until it is freed, so `outValue` reads its text and frees it while the statement is still open. That suits a class whose one-column read already returns text. A CLOB longer than a Java string can hold is not something I try to support. A ref cursor cannot outlive the statement either, and supporting one would need a different ownership arrangement, so the method comment says it is no use here.

Existing callers should notice nothing. No public signature changes, `prepare` keeps its body, and the only shared code I touch is `value`. I also leave the two static `bind` methods out of this: they fill a statement the caller has already prepared, by position, and have no names to match against outputs. The class comment gains one sentence pointing to the new method, because its description of binds as values from a map now tells only half the story.

A test should pin down the result for the `upper` block with the output name in a different case, an IN OUT bind that receives its input, and an output of null that is present as a key in the map. It should also check that a repeated output and a missing one each return null, with the name in the message from `getLastException()`, and that `execute` is never reached on the statement. A CLOB output should arrive as a `String`. Since `value` is rearranged, one case with an exact and a differently cased key side by side should confirm that the exact one still wins. A stubbed connection is probably enough for all of this, though the Oracle driver's handling of registered outputs in an anonymous block is still worth checking against a real database.

@@ -1,11 +1,14 @@
 package oracle.dbtools.db;
 
+import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -18,6 +21,7 @@
 /**
  * Runs SQL on a connection with named binds ({@code :NAME}, values from a map by name). Failures
  * are logged and give null (or false, or -1); {@link #getLastException()} tells what went wrong.
+ * PL/SQL that hands values back through its binds runs with {@link #executeCall}.
  */
 public class DBUtil {
     private static final Logger LOGGER = Logger.getLogger(DBUtil.class.getName());
@@ -75,6 +79,32 @@
             return stmt.executeUpdate();
         } catch (SQLException e) {
             return failed(sql, e, -1);
+        }
+    }
+
+    /**
+     * Runs a PL/SQL block or call that hands values back, as {@code begin :RET := f(:A); end;} does.
+     * The names in outTypes, each with its {@link java.sql.Types} code, are the out binds; one that
+     * has an entry in binds too goes in with that value. An out bind must stand exactly once in the
+     * SQL, as each place is a parameter of its own. A ref cursor is of no use here: it is closed
+     * with the statement.
+     *
+     * @return the out values by their names in outTypes, a Clob as its text, or null when the
+     *         statement fails
+     */
+    public Map<String, Object> executeCall(String sql, Map<String, ?> binds,
+            Map<String, Integer> outTypes) {
+        List<String> names = new ArrayList<>();
+        try (CallableStatement stmt = conn.prepareCall(positional(sql, names))) {
+            Map<String, Integer> outs = bindCall(stmt, names, binds, outTypes);
+            stmt.execute();
+            Map<String, Object> ret = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> out : outs.entrySet()) {
+                ret.put(out.getKey(), outValue(stmt, out.getValue()));
+            }
+            return ret;
+        } catch (SQLException e) {
+            return failed(sql, e, null);
         }
     }
 
@@ -103,6 +133,45 @@
         return value;
     }
 
+    /** Sets the in binds and registers the out binds; gives the parameter index of each out bind. */
+    private static Map<String, Integer> bindCall(CallableStatement stmt, List<String> names,
+            Map<String, ?> binds, Map<String, Integer> outTypes) throws SQLException {
+        Map<String, Integer> outs = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            String out = key(outTypes, name);
+            if (out == null || key(binds, name) != null) {
+                stmt.setObject(i + 1, value(binds, name));
+            }
+            if (out != null) {
+                if (outs.put(out, i + 1) != null) {
+                    throw new SQLException("Out bind :" + out + " stands more than once in the statement");
+                }
+                stmt.registerOutParameter(i + 1, outTypes.get(out));
+            }
+        }
+        for (String out : outTypes.keySet()) {
+            if (!outs.containsKey(out)) {
+                throw new SQLException("Out bind :" + out + " is not in the statement");
+            }
+        }
+        return outs;
+    }
+
+    /** The out value in a form that outlives the statement: a Clob as its text, others as they are. */
+    private static Object outValue(CallableStatement stmt, int index) throws SQLException {
+        Object value = stmt.getObject(index);
+        if (!(value instanceof Clob)) {
+            return value;
+        }
+        Clob clob = (Clob) value;
+        try {
+            return clob.getSubString(1, (int) clob.length());
+        } finally {
+            clob.free();
+        }
+    }
+
     private PreparedStatement prepare(String sql, Map<String, ?> binds) throws SQLException {
         List<String> names = new ArrayList<>();
         PreparedStatement stmt = conn.prepareStatement(positional(sql, names));
@@ -144,12 +213,18 @@
     }
 
     private static Object value(Map<String, ?> binds, String name) {
-        if (binds.containsKey(name)) {
-            return binds.get(name);
-        }
-        for (Map.Entry<String, ?> e : binds.entrySet()) {
-            if (e.getKey().equalsIgnoreCase(name)) {
-                return e.getValue();
+        String key = key(binds, name);
+        return key == null ? null : binds.get(key);
+    }
+
+    /** The map's key for the name: the same name, else the first that differs only in case, or null. */
+    private static String key(Map<String, ?> map, String name) {
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
             }
         }
         return null;
